The Spanish adapter bundle can give the name of a single adapter code, but it cannot say what kind of adapter a code belongs to. The grouping is only implied by the numbering. When a code has no text in any bundle, a screen therefore has nothing useful to show, even though its number places it among, say, the Ethernet adapters.

Callers should be able to ask for the Spanish category name of a code, and for the category's own code so another language's bundle can be asked. Codes without a category should give null. Existing lookups must stay unchanged.

The bundle is a flat table of code and text. A caller that passes "312" to getString gets "Ethernet UTP 1Gbps PCI" and nothing else. The comment at the top says that a round code usually names the category, with "300" for LAN and "500" for storage controllers, and that the codes after it name specific adapters. That knowledge exists only as prose. No member of the class turns "312" into "Ethernet", so anyone who wants a heading has to work the rule out again from the numbering.

The gap matters most for codes that have no text. The class comment says that a key absent here falls back to the parent bundle, and that getString throws MissingResourceException if no bundle has it. A caller with such a code can only print the raw number or some generic text. The number still says something, though: a code in the three hundreds above 310 is almost certainly an Ethernet adapter. A category answer gives the caller a sensible Spanish label in exactly that case.

The first idea is to compute the category by rounding down to the hundred. The table itself rules that out. Row "310" reads "Ethernet" and sits inside the same hundred as row "300", which reads "LAN", so rounding "312" to "300" gives the broader and less useful answer. Rounding to the ten fails as well, because it turns "1002" into "1000" correctly but would turn "1111" into "1110", which is a specific four-port USB adapter and not a category.

The second idea is to walk the rows and take the last heading before the code. That also goes wrong around the graphics rows. Row "1000" is a heading, and "1101", a twinaxial workstation adapter, comes shortly after it with no row "1100" in between. A nearest-heading rule would file the twinaxial, USB and audio rows under graphics. I therefore want the ranges stated explicitly, each with a first and a last code, so that a gap in the numbering stays a gap.

Each range needs no separate key, because in every case its first code is also the key of the row that names the category. The range from 310 to 399 points at "310", and the one from 300 to 309 points at "300". Keeping two numbers per range instead of three values means there is no third column that can drift out of step with the first. The texts stay in one place too, since the category name is read from the existing table and is not written a second time.

I want two static lookups, in the same spirit as getName, which callers can already use without an instance. getCategoryKey returns the code of the category, and getCategoryName returns its Spanish text. The first is worth exposing because a caller holding a bundle for another language can pass the returned key to that bundle's getString. The second suits the caller who wants Spanish straight away. Extra keys in the table would be the alternative, but they would put invented entries among the adapter codes, and they could not answer for a code nobody has listed.

Take "312" as an example. Today getString gives the full adapter name, and it still does afterwards, because the row is untouched. getCategoryKey parses 312, passes over 200 to 299 and 300 to 309, matches 310 to 399 and returns "310". getCategoryName then finds that row and returns "Ethernet". For "330", if no bundle has text for it, getString throws MissingResourceException today and will go on doing so, while getCategoryName returns "Ethernet" by the same path.

Take "1101" as the opposite case. The last range runs from 1000 to 1099, so 1101 matches nothing, and both lookups return null. I prefer null to an exception here because having no category is an ordinary answer for several adapters that do have names. I also prefer it to making up a heading such as a new "1100" row: that would change what getString gives for that key, and the twinaxial, USB and audio adapters have no obvious common name anyway.

Codes are strings, so bad input needs a defined result. Integer.parseInt throws NumberFormatException for letters, for an empty string, for surrounding spaces and for null, and one catch turns all of these into null. A heading code asked about itself returns itself: "310" gives "310" and "Ethernet", because both ends of each range are inclusive. A code such as "650" falls between the ranges ending at 599 and starting at 700, so it gives null and is not attached to either neighbour.

The comments have to keep up. The one on getContents says that later changes to the shared array do not reach a loaded bundle. That remains true of the bundle, but the name lookup reads the array on every call, so it would notice such a change, and the comment should say so. The top comment should list the new lookups beside getName as callable without an instance. Short remarks at "310" and "1101" explain why the ranges split and stop there, since those are the two spots where someone adding a row is likeliest to guess wrong.

The cost of a lookup is a short scan of the ranges and one pass over the table. For labels on a screen that is negligible, and it avoids building and holding a second map. The loops are plain indexed ones, needing no new import, and nothing about loading the bundle or its parent fallback is involved. The ranges array is private, so its shape can change later without touching any caller.

A test should first pin the seams: "309" gives "300", "310" gives "310", "399" gives "310", "400" gives "400", and "449" and "450" fall on different sides. It should check null for "1100", "1101", "650", null itself and a word. The most valuable check is that every category key has a text in the table, because a range whose first code lacks a row would make getCategoryName quietly return null. Finally, it should confirm that getString("312") still gives the same adapter name as before.

@@ -4,7 +4,8 @@
  * getObject lookups from it. Keys absent here go to the parent bundle. Within a range, the round
  * code usually names the category, such as "300" for LAN or "500" for storage controllers, and the
  * codes after it name specific adapters in that category. The class holds no mutable instance
- * state, and getName can be called without creating an instance.
+ * state, and getName, getCategoryKey and getCategoryName can be called without creating an
+ * instance.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -15,6 +16,8 @@
  * Spanish adapter names. ResourceBundle.getBundle finds this class for a Spanish locale because
  * its name is the base name plus "_es". A key not listed here, such as "508", falls back to the
  * parent bundle. If no bundle has the key, getString throws MissingResourceException.
+ * getCategoryName can still name the kind of adapter for such a key, because it goes by the range
+ * the code lies in and not by a row for the code itself.
  */
 public class IOAdapterBundle_es extends ListResourceBundle
 {
@@ -23,6 +26,24 @@
 	 * change it together with any rename of the class or package.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.IOAdapterBundle_es";
+
+	/**
+	 * Code ranges that form a category, as { first, last }, both inclusive. The first code of each
+	 * range must also be a key in _contents, since the text of that row names the category. The
+	 * ranges do not overlap. A code outside all of them has no category.
+	 */
+	private static final int[][] _categories =
+	{
+		{ 200, 299 },
+		{ 300, 309 },
+		{ 310, 399 },
+		{ 400, 449 },
+		{ 450, 499 },
+		{ 500, 599 },
+		{ 700, 799 },
+		{ 900, 999 },
+		{ 1000, 1099 }
+	};
 
 	static final Object[][] _contents =
 	{
@@ -32,6 +53,7 @@
 		{ "200", "Procesador de E/S"                                 },
 		{ "201", "Procesador de E/S PCI"                             },
 		{ "300", "LAN"                                               },
+		// Ethernet is a category of its own within the LAN hundred, so _categories splits here.
 		{ "310", "Ethernet"                                          },
 		{ "311", "Ethernet 1Gbps PCI"                                },
 		{ "312", "Ethernet UTP 1Gbps PCI"                            },
@@ -94,6 +116,7 @@
 		{ "1000", "Gr\u00e1ficos"                                    },
 		{ "1001", "Acelerador de gr\u00e1ficos 3D PCI Light"         },
 		{ "1002", "Acelerador de gr\u00e1ficos 2D PCI"               },
+		// No row 1100 stands above these to name a category, so _categories has no range for them.
 		{ "1101", "Estaci\u00f3n trabajo twinaxial PCI"              },
 		{ "1110", "USB de 4 puertos"                                 },
 		{ "1111", "USB de 2 puertos"                                 },
@@ -119,11 +142,62 @@
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it once, on the
 	 * first lookup, to build its table, so later changes to the array do not reach a bundle that
-	 * is already loaded.
+	 * is already loaded. getCategoryName reads the array on every call and would see them.
 	 */
 	public Object[][] getContents() { return _contents; }
 	/**
 	 * Static, so callers can get the bundle name without loading the bundle.
 	 */
 	public static String getName() { return myName; }
+
+	/**
+	 * Returns the code that names the category of the given adapter code, such as "310" for "312".
+	 * The result can be passed to getString of a bundle in any language. The adapter code itself
+	 * need not be listed in the table. A code that names a category is its own category.
+	 *
+	 * Returns null if the code is null, is not a number, or belongs to no category.
+	 */
+	public static String getCategoryKey(String code)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < _categories.length; i++)
+		{
+			if (value >= _categories[i][0] && value <= _categories[i][1])
+			{
+				return String.valueOf(_categories[i][0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Spanish name of the category of the given adapter code, such as "Ethernet" for
+	 * "312", or null where getCategoryKey returns null.
+	 */
+	public static String getCategoryName(String code)
+	{
+		String key = getCategoryKey(code);
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < _contents.length; i++)
+		{
+			if (key.equals(_contents[i][0]))
+			{
+				return (String) _contents[i][1];
+			}
+		}
+		return null;
+	}
 }
